Building a RoomModuleFactory with a kind it does not know goes unnoticed today. The object is created normally, and when invoked it behaves like kind 29 and hands back the project meta DAO. A mistyped or overflowing kind therefore gives the wrong collaborator far from the mistake. Unknown kinds should be refused with a clear error at construction, while kinds 0 to 29 keep working as they do.

The kind byte is the only thing that tells one instance from another, yet neither constructor looks at it: both just store what they get. The gap shows at the end of invoke, where the default branch does two jobs. It is the real home of kind 29, and it also catches every value that has no case. Its own comment says so, and the class comment repeats it. A wrong kind is therefore not an error but a silent request for projectMetaDao.

Take kind 30. Today the constructor stores 30, and a call with a ContextHolder and a DefinitionParams lands in default and returns the meta DAO from the resolved database. Whoever asked for something else probably meets a ClassCastException later, at a line that has nothing to do with the typo. (byte) 200 is nastier, because it becomes -56 and takes the same route. With the check in place, both stop in the constructor with an IllegalArgumentException, reading "Unknown kind 30, expected 0 to 29" and "Unknown kind -56, expected 0 to 29". Kind 29 is accepted and runs the same lookup as before.

I could throw only from the default branch, which needs no upper bound. But invoke on a container definition probably runs only when somebody resolves the value, so the failure would still come late and its stack trace would point at the resolver instead of the line with the bad number. The kind is final, so checking it once at construction settles the matter for the life of the object. To avoid two copies of the check, the one-argument constructor delegates to the two-argument one, whose int is ignored anyway, so passing 0 is harmless.

The price is a bound that has to move when a kind is added. If default kept serving 29, someone who raised the bound and forgot the case would get the meta DAO again, which is exactly the fault I want gone. So 29 becomes a numbered case, and default throws an IllegalStateException that is reachable only through that slip. The opposite slip, a new case without a raised bound, fails at the first construction, which is easy to spot. The comments on the class, on the signed byte and on the default branch all describe the old catch-all behaviour, so they have to change too.

The visible difference is that constructing an unknown kind now throws. No correct caller should depend on the old result, but it still has to be checked that nothing in the program passes a number above 29 and lives off the fallback. A test should pin the edges through both constructors: 0 and 29 are accepted, -1, 30 and (byte) 200 are rejected, and kind 29 still returns projectMetaDao from the database the container supplies.

@@ -36,9 +36,14 @@
 
 /**
  * Each kind value selects one case of invoke, and both arguments are cast according to that case.
- * A kind that matches no case from 0 to 28 falls through to the default case.
+ * Only kinds from 0 to LAST_KIND exist, and the constructors reject any other value.
  */
 public final class RoomModuleFactory implements Function2 {
+    /**
+     * The highest kind that has a case in invoke. Raise it together with each case that is added.
+     */
+    private static final byte LAST_KIND = 29;
+
     /**
      * Being final, one instance always runs the same branch of invoke, so each distinct behaviour
      * needs its own instance.
@@ -46,11 +51,11 @@
     public final byte kind;
 
     /**
-     * Bytes are signed, so a value such as (byte) 200 is stored as -56 and matches none of the
-     * numbered cases.
+     * Bytes are signed, so a value such as (byte) 200 arrives as -56 and is rejected like any
+     * other unknown kind.
      */
     public RoomModuleFactory(byte kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
@@ -511,20 +516,28 @@
                 contextHolder11.getClass();
                 ((DefinitionParams) obj2).getClass();
                 return ((AppRoomDatabase) contextHolder11.get(ClassRefs.of(AppRoomDatabase.class), null, null)).projectItemDao();
-            // Handles 29 and every other kind not matched above, and returns projectMetaDao from
-            // the resolved database.
-            default:
+            // Same lookup again, but it returns projectMetaDao.
+            case 29:
                 ContextHolder contextHolder12 = (ContextHolder) obj;
                 contextHolder12.getClass();
                 ((DefinitionParams) obj2).getClass();
                 return ((AppRoomDatabase) contextHolder12.get(ClassRefs.of(AppRoomDatabase.class), null, null)).projectMetaDao();
+            // The constructors let no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
     /**
-     * The int argument is ignored, and only the byte sets kind.
+     * The int argument is ignored, and only the byte sets kind. A byte outside 0 to LAST_KIND
+     * throws IllegalArgumentException, so a wrong kind fails where it is written and not when the
+     * function is invoked.
      */
     public RoomModuleFactory(int i, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 }
